SpriteData can draw a group, but it cannot say how much room that group takes. getGroupBytes returns only spacing, and getOriginX returns a single region's width, so a caller wanting to skip off-screen sprites, place a label or test a touch has to guess. Let callers ask for the rectangle a group covers relative to its draw position, given the same transform and vertical shift they pass to drawGroup, without needing an image. A group that covers nothing should report an empty rectangle. What drawGroup puts on screen must not change.

The knowledge of where a group lands exists in one place today, the item loop of drawGroup. For each Packet it takes x and y, moves y by the mirror argument when the item sits high enough, looks up the region for its size, and flips x when temp is 2. None of that leaves the method. A caller that wants the covered area has to draw the group or repeat the arithmetic, and the item list and regions are this class's own business.

The numbers that are available do not answer the question. getGroupBytes returns spacingX and spacingY, which are layout hints and not extents. getOriginX is the right field of region 0, one region's width however many items a group places. EnemyActor reads getOriginX and getMaxSpan and keeps both, so there is already some appetite for size information, but neither call takes a group index.

I want a method that takes the group, temp and mirror with the same meaning as in drawGroup and returns left, top, width and height measured from the x, y passed to drawGroup. Leaving x and y out keeps the answer reusable: the caller adds its own position. An int array suits the class, since getGroupBytes already returns a small fresh array, and four named positions spare callers from remembering the order.

The main risk is two copies of the placement rules drifting apart. If the bounds method had its own version of the vertical threshold and the mirror flip, a later change to drawing could quietly make the measurements wrong. So I move those two rules into small private helpers, placeX and placeY, and have both drawing and measuring call them. The threshold expression works out to -40 and the transform compared works out to 2, so I write those plain values in the helpers; the comparisons stay a strict less-than and an equality.

Computing the rectangles during parse and storing them per group is the obvious alternative, and I decide against it. The result depends on temp and mirror, which are known only at the call, so parse could store only part of the answer. Touching every item's region during parse would also let a bad type in a later group raise an exception there and cut the rest of the data short. Measuring on demand is one pass over the group's items and leaves loading alone.

A worked case helps. Take a group with one item at x 10, y -50 using a 16 by 20 region, and another at x -4, y -30 using an 8 by 10 region, with mirror 5. Under the present lines drawGroup with temp 2 puts the first at -26, -45 and the second at -4, -30, and the caller learns nothing of it. With the new method the same arguments give left -26, top -45, width 30 and height 25. With temp 0 the left edge becomes -4 while the other three numbers stay the same. The helpers return exactly those item positions to drawGroup too, so the picture is identical.

The image clamp needs a decision. drawGroup shortens a region that runs past the image, and the mirror flip uses the shortened width. Measuring has no image, and asking for one would make the method awkward before artwork is loaded, so I use the stored size. The error goes only one way: the edge at the item's own offset stays put and the clamp can only shrink the rest, so the rectangle may be larger than what appears but never smaller. That is the safe direction for skipping off-screen sprites, and the method's comment says so. In drawGroup the flip has to remain after the clamp.

Transforms other than mirroring deserve care, because temp goes to drawRegion unchanged for ordinary items. In MIDP the values from 4 upward are the quarter turns, and with a top-left anchor the turned region occupies a box with its sides swapped. Items of kind 1 are the exception: they get either no transform or a mirror, so they are never turned. The measurement therefore swaps width and height only when temp is at least 4 and the kind is not 1. A 16 by 20 region drawn with temp 5 then counts as 20 wide and 16 high, or 16 by 20 if its kind is 1.

Broken or odd data should be measured as it is drawn. A type with no matching region ends the drawing of that group at that item, so the measuring loop stops there as well and reports what came before, without throwing. A region with a zero side covers no pixels, so I skip it; otherwise an empty item placed far away would stretch the rectangle. If nothing is left, or the group has no item list, all four values are zero. A group index out of range throws from elementAt, which is what getGroupBytes does too.

For the running minimum and maximum I start from the extreme int values. Because empty regions are skipped, every counted item has a positive width, so left being smaller than right is a sufficient sign that something was measured, and no separate flag is needed. The offsets are shorts and the sizes at most 255, so the sums are nowhere near overflow.

Nothing that exists changes its signature, and callers of drawGroup need no attention. The class comment should mention the new ability, because it is where a reader learns what the class offers. Making any caller use the rectangle is a separate decision, since it probably depends on how each screen scrolls.

A test should build a small byte description with known regions and pin the two-item example for temp 0 and 2. It should also pin the threshold, with y -40 left alone and y -41 moved, the swapped sides for a quarter turn with and without kind 1, an empty group, and a group whose second item has an invalid type. Comparing one of these against the positions drawGroup hands to drawRegion would guard the agreement that matters most.

@@ -4,7 +4,8 @@
  * ShortRect source regions, a list of groups whose Packets each place one region, a byte
  * vocabulary and eight byte blocks. If bytes remain, it then reads per-group spacing and four more
  * blocks. drawGroup walks one group's Packets and copies each region from the given Image with
- * drawRegion, while getPixelBlock and getPixelValue reach the blocks through the static tables.
+ * drawRegion, and getGroupBounds reports the rectangle those Packets cover without drawing them.
+ * getPixelBlock and getPixelValue reach the blocks through the static tables.
  */
 package game.dorrara4;
 
@@ -18,6 +19,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteData {
+
+    /** Positions of the values inside the array that getGroupBounds returns. */
+    public static final int BOUNDS_X = 0;
+    public static final int BOUNDS_Y = 1;
+    public static final int BOUNDS_WIDTH = 2;
+    public static final int BOUNDS_HEIGHT = 3;
 
     /**
      * One ItemList per group, in the order the groups appear in the data; the group indices passed
@@ -265,6 +272,51 @@
             return new byte[157-155];
     }
  }
+
+    /**
+     * Returns the rectangle the group covers when drawGroup gets the same temp and mirror, relative
+     * to the x, y location given there. All four values are 0 when the group covers nothing.
+     * Regions count at their stored size, so where drawGroup clamps one to the image the rectangle
+     * can be larger than what is drawn, but never smaller.
+     */
+ public final int [] getGroupBounds(int group, int temp, int mirror){
+
+    int[] bounds = new int[4];
+    ItemList layout = (ItemList)groups.elementAt(group);
+    if(layout.allItems == null)
+            return bounds;
+
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for(int i=0; i<layout.allItems.size(); i++) {
+        Packet sp = (Packet)layout.allItems.elementAt(i);
+        // drawGroup ends at an item without a valid region, so measuring ends there too.
+        if(sp.type < 0 || sp.type >= regions.length)
+            break;
+        ShortRect sr = regions[sp.type];
+        if(sr.right == 0 || sr.bottom == 0)
+            continue;
+
+        int itemX = placeX(sp.x, sr.right, temp);
+        int itemY = placeY(sp.y, mirror);
+        // Transforms from 4 up are quarter turns and swap the sides; kind 1 is never turned.
+        boolean turned = temp >= 4 && sp.kind != 1;
+        left = Math.min(left, itemX);
+        top = Math.min(top, itemY);
+        right = Math.max(right, itemX + (turned ? sr.bottom : sr.right));
+        bottom = Math.max(bottom, itemY + (turned ? sr.right : sr.bottom));
+    }
+
+    if(left < right) {
+            bounds[BOUNDS_X] = left;
+            bounds[BOUNDS_Y] = top;
+            bounds[BOUNDS_WIDTH] = right - left;
+            bounds[BOUNDS_HEIGHT] = bottom - top;
+    }
+    return bounds;
+ }
     
     /**
      *  Draws the specified group at the x, y location.
@@ -291,11 +343,7 @@
            // drawing.
            sr = regions[sp.type];
            int sx = sp.x;
-           int sy = sp.y;
-           // The bound evaluates to -40: an item at y -50 is moved by mirror, while one at y -30
-           // is not.
-           if(sy < (0x149^0xfffffe91))
-               sy += mirror;
+           int sy = placeY(sp.y, mirror);
            // right and bottom serve as width and height, and left and top as the source position
            // inside the image.
            int dw = sr.right;
@@ -315,10 +363,8 @@
                dh = image.getHeight() - dy;
 
 
-           // The value compared is 2, Graphics.TRANS_MIRROR. A mirrored group flips each offset,
-           // so sx 10 with dw 16 becomes -26.
-           if(temp == (484-90^0x188))
-               sx = -sx - dw;
+           // Runs after the clamp, so a mirrored item flips with the width really drawn.
+           sx = placeX(sx, dw, temp);
 
             // Items of kind 1 have their mirroring inverted: when temp is TRANS_MIRROR they get
             // TRANS_NONE, otherwise TRANS_MIRROR. The anchor is 0, which MIDP treats as TOP|LEFT.
@@ -345,6 +391,20 @@
     }
 
  }
+
+    /**
+     * Left edge of an item: TRANS_MIRROR (2) flips the offset, so sx 10 with dw 16 becomes -26.
+     */
+    private static int placeX(int sx, int dw, int temp) {
+        return temp == 2 ? -sx - dw : sx;
+    }
+
+    /**
+     * Top edge of an item: one at y -50 is moved by mirror, while one at y -30 is not.
+     */
+    private static int placeY(int sy, int mirror) {
+        return sy < -40 ? sy + mirror : sy;
+    }
 
     /**
      * The right field of region 0, set by parse.
